When the trimmer keeps only the head and tail frames of a long stack trace (mode 2), the middle frames disappear without a trace. Someone reading the result cannot tell that frames were cut, or how many. I want an opt-in way to leave a visible placeholder at the cut that states the count. Existing construction must behave exactly as it does now.

In mode 2, `trimStackTrace` builds an array of exactly `limit` frames once the input is longer than `limit`. It copies `lastPart` frames from the start and `firstPart` frames from the end, then places them side by side. The join is seamless. A printed trace then reads as if frame 2 called frame 8 directly, which is misleading when debugging. The information about how much was dropped is simply `array.length - limit`. It is computed nowhere and is lost.

I could always insert a marker, but that changes the length and content of what every existing mode-2 user gets back. I could also use a new mode number. Today any mode other than 2 falls into the default collapsing path, so a new number would silently change behaviour for anyone already passing it. A separate boolean carried by a third constructor avoids both problems. Both existing constructors set it to false, so their output is unchanged. The marker itself is a plain `StackTraceElement` built with the standard four-argument constructor: "..." as the class, "omitted N frames" as the method, a null file name and line -1. It prints sensibly anywhere a frame is printed, and it needs nothing from outside the standard library.

With the flag on, the result grows by one slot and the marker sits at index `lastPart`. The tail copy shifts by one to make room. Take limit 5 and 10 frames. Today the result is frames 0, 1, 2, 8, 9. With the flag it is 0, 1, 2, the marker reading "omitted 5 frames", then 8, 9, six elements in all. With the flag off, the result is still 0, 1, 2, 8, 9. A 4-frame input with limit 5 never reaches this code and comes back as the same array either way. With limit 0 and the flag on, both parts are empty and the result is just the marker.

The flag does not affect the collapsing path. A test should pin down three things: the exact order with the marker, the count in the marker's method name, and identical output when the flag is false. The example comment in the mode-2 block needs a line describing the marker.

@@ -22,15 +22,24 @@
 public final class StackTraceTrimmer implements VersionSource, EventTransformer, TraceTrimStrategy {
 	public final int mode;
 	public final int limit;
+	public final boolean markOmitted;
 
 	public StackTraceTrimmer(int limit) {
 		this.mode = 0;
 		this.limit = limit;
+		this.markOmitted = false;
 	}
 
 	public StackTraceTrimmer(final int i, final int i2) {
 		this.mode = i2;
 		this.limit = i;
+		this.markOmitted = false;
+	}
+
+	public StackTraceTrimmer(final int i, final int i2, final boolean markOmitted) {
+		this.mode = i2;
+		this.limit = i;
+		this.markOmitted = markOmitted;
 	}
 
 	private static ReviewEvent copyEvent(final ReviewEvent error, final int mergeMode, final int maxMergeDepth) {
@@ -57,12 +66,17 @@
 			case (2): {
 				if (array.length > validationErrorMergeMode) {
 					// Example: limit 5 with 10 frames gives firstPart 2 and lastPart 3, so the
-					// result holds frames 0, 1, 2 and then 8, 9.
+					// result holds frames 0, 1, 2 and then 8, 9. With markOmitted set, a marker
+					// frame naming the 5 dropped frames sits between 2 and 8.
 					final int firstPart = validationErrorMergeMode / 2;
 					final int lastPart = validationErrorMergeMode - firstPart;
-					final StackTraceElement[] array2 = new StackTraceElement[validationErrorMergeMode];
+					final int marker = this.markOmitted ? 1 : 0;
+					final StackTraceElement[] array2 = new StackTraceElement[validationErrorMergeMode + marker];
 					System.arraycopy(array, 0, array2, 0, lastPart);
-					System.arraycopy(array, array.length - firstPart, array2, lastPart, firstPart);
+					if (marker == 1) {
+						array2[lastPart] = new StackTraceElement("...", "omitted " + (array.length - validationErrorMergeMode) + " frames", null, -1);
+					}
+					System.arraycopy(array, array.length - firstPart, array2, lastPart + marker, firstPart);
 					return array2;
 				}
 				return array;
